One test in the communication feed suite covers listing, storage, the detail screen, the image, PDF, video and audio attachments, and the detail icons in a single run. The first failing check hides everything after it. A tap that starts one activity too many is only noticed at a later, unrelated tap. Each of these behaviours should pass or fail by itself under a name that says what broke. A tap on a broadcast or on its image, PDF or video in the feed should be shown to start exactly one screen. No existing check may be lost.

The test theFeedShowsTheBroadcastsKeepsThemAndOpensAnItemAndItsAttachments signs in once, opens the feed once and then walks through everything the feed can do. It checks the shown texts, the stored titles, the detail of row 0, the image in row 1, the PDF in row 2, the video in row 3, the audio player in row 4 and finally the icons on two detail screens. Its name already needs three verbs, which is a fair sign that it holds several tests.

The first cost is that JUnit stops a test at its first failed assertion. If the extra "ImageNameIntent" stops being "seating-plan", the run ends there, and nothing is learned about the PDF, video, audio or detail icon checks below it. The report also names only the long method, so a reader has to go to the line number to find out which attachment is concerned.

The second cost is subtler. The comment in the middle of the test explains that nextStartedActivity removes each intent as it reads it, so every check sees the intent of the tap just before it. That holds only while each tap starts one activity. If a tap starts two, the surplus intent stays queued and is read by the check for the next attachment.

Take a PDF tap that starts PdfViewerActivity twice. Under the present lines the first read gives PdfViewerActivity, and both PDF assertions pass. The video is tapped next, and the value named video is then the second PdfViewerActivity intent. The assertEquals that expects VideoPlayerActivity fails, so the report blames the video although the PDF row is at fault.

This accidental check still has some worth, and a naive split would lose it. If I only cut the method into pieces, the PDF test would read one intent, pass and end, with the second intent never looked at. So the split has to come with an explicit check that nothing else was started after the tap.

I put that into a small helper, onlyStarted, which takes the feed and the expected screen class. It reads the next intent, compares its component class name with the expected one, asserts that a second read returns null, and returns the first intent so that the caller can examine its extras. With the doubled PDF tap, the class name matches, the second read returns the surplus intent, and assertNull fails inside the PDF test itself. With a normal tap, the second read is null and the extras are checked as today.

The tap on row 0 goes through flow.next instead, because that check needs the detail activity itself and not only its intent. There I add the assertNull directly after the texts of the detail are checked. The present order of the test supports this expectation: the image check reads the very next intent after the detail has been opened, so anything left over at that point would already make it fail.

The other shared step is opening the feed. Today the taps happen only after the wait for storedTitles to reach 5, so the database write is finished before any row is touched. Opening the feed in each new test without that wait would change the timing, since storing can lag behind the shown rows. openStoredFeed therefore signs in, opens the feed and waits for the expected number of stored titles. Its return type is left inferred, so it hands on exactly what flow.openFeed returns, and feedRow receives the same type as before.

The expected count needs care. The comment on the audio broadcast says that four broadcasts are already in the store and that the audio one becomes row 4, which gives five stored titles. Only the audio test still adds that broadcast, so it passes 5, and every other test that calls openStoredFeed relies on the default of 4. If 5 were kept everywhere, each wait without the audio item would never be satisfied. Rows 0 to 3 do not move, because the audio item is appended at the end and not inserted.

The audio JSON stays where it is, and the method around it becomes the audio test. It keeps the wait for five titles and the wait for rv_media to get a height. I also let it check that "Nasihat" is among the stored titles, because the count alone does not say which title was the fifth. The wait on the height remains a poll, since the present code treats that layout as something that may come late.

The listing test opens the feed with flow.openFeed directly instead of openStoredFeed. It wants to look at the shown texts first and at the database second, which is the order used today, and waiting for storage first would blur that distinction. Its last assertion becomes a little stricter: it requires "Majlis timings" and "Seating plan" in the database next to "Last night's bayan", so the two titles that it sees on screen are also proven to be kept.

For the image, PDF and video, all existing assertions move over with their values: the image name, the PDF area's height above zero before the tap, the MediaDetail whose downloadPath ends in the weekly programme file, and the video extra ending in the clip's file name. The loop over the PDF and video detail icons stays as it is and only gets its own method and its own feed. I add no null check there, because nothing in the present test says what the video detail may start once it is open.

I considered keeping one long test and only adding the null checks between the taps. That would put the blame on the right tap, but a broken image would still hide the results for the PDF, the video and the audio. A parameterised test over the attachments does not fit either, because each one carries a different extra, the PDF's being a serialized object and not a string, and the PDF alone has the height check before its tap. The price of the split is several more sign-ins per run, which is probably acceptable for a class whose other tests each sign in for themselves.

The helpers need imports for Activity, Intent and assertNull. With Activity imported, the fully qualified android.app.Activity in the forced sign-out test becomes redundant, so I shorten it; its meaning does not change. A good way to confirm the result is to make one attachment tap start its screen twice for a moment and see that only that attachment's test fails, at the null check. The tests should also pass when each is run alone, since none of them depends on what another leaves behind.

@@ -7,7 +7,9 @@
  */
 package com.talmerel.pushnotifications.communication
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import com.google.gson.JsonParser
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,46 +50,93 @@
     private fun storedTitles(): List<String?> =
         runBlocking { flow.app.getDbRepository().getFeedList() }.responseBody!!.map { it.title }
 
+    /**
+     * This signs in, opens the feed and waits until all its broadcasts are in the database, so
+     * that no row is tapped while the feed is still being stored.
+     */
+    private fun openStoredFeed(broadcasts: Int = 4) =
+        flow.openFeed(flow.signedInHome()).also {
+            flow.waitUntil { storedTitles().size == broadcasts }
+        }
+
+    /**
+     * This returns the intent of the last tap on the feed, after checking that it opens the given
+     * screen and that the tap started nothing else. nextStartedActivity removes each intent as it
+     * reads it, so the second read must find none.
+     */
+    private fun onlyStarted(feed: Activity, screen: Class<*>): Intent {
+        val started = shadowOf(feed).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(feed).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun theFeedShowsTheBroadcastsKeepsThemAndOpensAnItemAndItsAttachments() {
+    fun anAudioBroadcastIsKeptAndLaysOutItsPlayer() {
         // The audio broadcast is appended after the four already in the store, so it becomes row 4
         // and five titles get stored.
         flow.backend.store().getAsJsonArray("broadcasts").add(JsonParser.parseString(
             """{"id": 100, "title": "Nasihat", "type": "broadcast", "friendlyTime": "09-Dec-2026 07:00 PM", "shortDescription": "Audio",
             "longDescription": "Audio", "assetsType": "audio", "assetsValue": "https://media.example/comm-files/nasihat.mp3"}"""))
+        val feed = openStoredFeed(broadcasts = 5)
+        assertTrue(storedTitles().contains("Nasihat"))
+        // The audio item's player row is laid out.
+        val audio = flow.feedRow(feed, 4).findViewById<View>(R.id.rv_media)
+        flow.waitUntil { audio.height > 0 }
+    }
+
+    @Test
+    fun theFeedShowsTheBroadcastsAndKeepsThem() {
         val feed = flow.openFeed(flow.signedInHome())
         assertTrue(flow.texts(feed).containsAll(listOf("Majlis timings", "Seating plan")))
         // Storing can lag behind the shown rows, so the count is polled.
-        flow.waitUntil { storedTitles().size == 5 }
-        assertTrue(storedTitles().contains("Last night's bayan"))
+        flow.waitUntil { storedTitles().size == 4 }
+        assertTrue(storedTitles().containsAll(listOf("Majlis timings", "Seating plan", "Last night's bayan")))
+    }
 
+    @Test
+    fun tappingABroadcastOpensItsDetail() {
+        val feed = openStoredFeed()
         // Row 0 is "Majlis timings", and its detail shows that item's time.
         flow.feedRow(feed, 0).performClick()
         val detail = flow.next<CommunicationDetailActivity>(feed)
         assertTrue(flow.texts(detail).containsAll(listOf("Majlis timings", "14-Dec-2026 09:30 AM")))
+        // The tap opens the detail and nothing else.
+        assertNull(shadowOf(feed).nextStartedActivity)
+    }
 
+    @Test
+    fun tappingAnImageOpensTheImageViewer() {
+        val feed = openStoredFeed()
         flow.feedRow(feed, 1).findViewById<View>(R.id.iv_image).performClick()
-        // nextStartedActivity removes each intent as it reads it, so every check sees the intent
-        // from the tap just before it.
-        val image = shadowOf(feed).nextStartedActivity
-        assertEquals(ImageViewActivity::class.java.name, image.component!!.className)
+        val image = onlyStarted(feed, ImageViewActivity::class.java)
         assertEquals("seating-plan", image.getStringExtra("ImageNameIntent"))
+    }
+
+    @Test
+    fun tappingAPdfOpensThePdfViewer() {
+        val feed = openStoredFeed()
         val pdfArea = flow.feedRow(feed, 2).findViewById<View>(R.id.cl_pdf)
         // The PDF area must have a laid-out height before it is tapped.
         assertTrue(pdfArea.height > 0)
         pdfArea.performClick()
-        val pdf = shadowOf(feed).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
+        val pdf = onlyStarted(feed, PdfViewerActivity::class.java)
         // The intent carries a serialized MediaDetail, which is checked by the end of its download
         // path.
         assertTrue((pdf.getSerializableExtra("PdfPath") as MediaDetail).downloadPath.endsWith("/comm-files/weekly-programme.pdf"))
+    }
+
+    @Test
+    fun tappingAVideoOpensTheVideoPlayer() {
+        val feed = openStoredFeed()
         flow.feedRow(feed, 3).findViewById<View>(R.id.cl_video).performClick()
-        val video = shadowOf(feed).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        val video = onlyStarted(feed, VideoPlayerActivity::class.java)
         assertTrue(video.getStringExtra("VideoUrlIntent")!!.endsWith("/comm-files/bayan-clip.mp4"))
-        // The audio item's player row is laid out.
-        val audio = flow.feedRow(feed, 4).findViewById<View>(R.id.rv_media)
-        flow.waitUntil { audio.height > 0 }
+    }
+
+    @Test
+    fun theDetailsOfAPdfAndAVideoShowTheirIcons() {
+        val feed = openStoredFeed()
         // On the detail screen, the PDF and the video each have an icon to tap.
         for ((row, icon) in listOf(2 to R.id.imageView7, 3 to R.id.iv_play_video)) {
             flow.feedRow(feed, row).performClick()
@@ -136,7 +186,7 @@
         ))
         // No rows are awaited because the app leaves the feed for login.
         val feed = flow.openFeed(home, rowsExpected = false)
-        assertTrue(flow.next<android.app.Activity>(feed) is LoginActivity)
+        assertTrue(flow.next<Activity>(feed) is LoginActivity)
         assertFalse(flow.backend.store().getAsJsonObject("devices").has(flow.itsId))
         // The access token is left as an empty string.
         assertEquals("", SharedPrefHelper.getAccessToken(flow.app))
